The text highlighter only ever styles the first place a pattern appears. When a notification or dialog string repeats the highlighted value, for example a count that shows up twice in one sentence, only the first copy gets the larger size and the accent colour, and the rest look like plain text. Callers need a way to style every occurrence of a pattern, with the same size, colour and flags handling as today. The existing single-occurrence behaviour must stay exactly as it is for current callers.

Both public methods find their pattern with a single `str.indexOf(pattern)` and, if the result is not -1, attach one `AbsoluteSizeSpan` and one `ForegroundColorSpan` over `start` to `start + pattern.length()`. Nothing ever searches past that first hit. So a string where the value appears more than once is only half styled. The header comment says this outright ("Styles the first occurrence"). Callers that build strings from resource templates probably cannot rule out a repeated value, so some of them likely want every copy styled.

I will not change `highlight` itself to style every match. Its current contract is documented and relied on by many call sites. Some of them may depend on only the first match being coloured, for instance when a number also appears later in unrelated text. Adding a boolean parameter to `highlight` would break source compatibility for every existing call. A separate public method that takes the same arguments as `highlight` and styles all matches keeps current callers untouched. It also lets a caller opt in by name. `highlightTwo` stays first-occurrence only, since it has no obvious all-matches counterpart anyone needs yet.

The span pair appears three times in the file and would appear a fourth time in the loop. I will pull it into a small private helper that takes the builder, a range, the truncated int size, the colour and the flags, and sets both spans in the same order as now: size first, then colour. `highlight` and `highlightTwo` call the helper with exactly the bounds and values they pass today. Their output does not change: same spans, same ranges, same flags. The `foreColor` locals stay, so the surrounding lines do not move.

The new method mirrors the shape of `highlight`. An empty `str` returns the input unchanged. Otherwise it builds a `SpannableStringBuilder` and returns it even when nothing matches. Inside, it loops on `indexOf(pattern, from)`. After each match it resumes at `start + pattern.length()`, so matches do not overlap. With "aaa" and pattern "aa", only indices 0 to 2 are styled.

The one edge case that matters is an empty pattern. `indexOf("")` returns 0, and `indexOf("", 0 + 0)` returns 0 again, so a naive loop would never end. In the new method an empty pattern simply styles nothing. I leave `highlight`'s existing behaviour for an empty pattern alone. It attaches a zero-length span at 0, which the flags decide whether the builder accepts. Changing that is outside this task.

Take "12 of 12 apps" with pattern "12". `highlight` today puts both spans over 0 to 2 and leaves 6 to 8 plain. The new method puts a size and colour span pair over 0 to 2 and another pair over 6 to 8, four spans in all, each with the caller's flags. "Saved 12 MB" with pattern "12" gives one pair over 6 to 8 from either method. When the pattern is missing, both return a builder with no spans. The header comment also needs updating. It says both methods exist and that only the first occurrence is styled. It should cover all three methods and mention the every-occurrence variant.

A test should pin down several cases. The new method should produce two pairs of spans at 0–2 and 6–8 for "12 of 12 apps". It should apply no spans, and terminate, for an empty pattern. It should match "aaa" with "aa" only at 0–2. It should return the same empty `String` instance for empty input. For regression, `highlight` and `highlightTwo` should still produce exactly one pair per pattern at the first index, with flags passed through unchanged, for example 34 as one caller uses.

@@ -1,7 +1,7 @@
 /*
- * Styles the first occurrence of one or two substrings with its own absolute size and colour. Both
- * methods return an empty input string unchanged and otherwise return a SpannableStringBuilder,
- * even when no pattern is found.
+ * Styles the first occurrence of one or two substrings with its own absolute size and colour, or
+ * every occurrence of one substring via highlightAll. All three methods return an empty input
+ * string unchanged and otherwise return a SpannableStringBuilder, even when no pattern is found.
  */
 package com.free.innovations.mobile.security.antivirus.util;
 
@@ -23,8 +23,7 @@
             int start = str.indexOf(pattern);
             SpannableStringBuilder highlighter = new SpannableStringBuilder(str);
             if (start != -1) {
-                highlighter.setSpan(new AbsoluteSizeSpan(sizeI), start, start + pattern.length(), flags);
-                highlighter.setSpan(new ForegroundColorSpan(foreColor), start, start + pattern.length(), flags);
+                styleRange(highlighter, start, start + pattern.length(), sizeI, foreColor, flags);
             }
             result = highlighter;
         }
@@ -46,15 +45,39 @@
             int start2 = str.indexOf(pattern2);
             SpannableStringBuilder highlighter = new SpannableStringBuilder(str);
             if (start1 != -1) {
-                highlighter.setSpan(new AbsoluteSizeSpan(sizeI1), start1, start1 + pattern1.length(), flags);
-                highlighter.setSpan(new ForegroundColorSpan(foreColor1), start1, start1 + pattern1.length(), flags);
+                styleRange(highlighter, start1, start1 + pattern1.length(), sizeI1, foreColor1, flags);
             }
             if (start2 != -1) {
-                highlighter.setSpan(new AbsoluteSizeSpan(sizeI2), start2, start2 + pattern2.length(), flags);
-                highlighter.setSpan(new ForegroundColorSpan(foreColor2), start2, start2 + pattern2.length(), flags);
+                styleRange(highlighter, start2, start2 + pattern2.length(), sizeI2, foreColor2, flags);
             }
             result = highlighter;
         }
         return result;
     }
+
+    /**
+     * Like highlight, but styles every non-overlapping occurrence of pattern instead of only the
+     * first; each occurrence gets its own pair of spans. An empty pattern styles nothing.
+     */
+    public static CharSequence highlightAll(String str, String pattern, float size, int color, int flags) {
+        CharSequence result = str;
+        if (str.length() > 0) {
+            SpannableStringBuilder highlighter = new SpannableStringBuilder(str);
+            if (pattern.length() > 0) {
+                int sizeI = (int) size;
+                int start = str.indexOf(pattern);
+                while (start != -1) {
+                    styleRange(highlighter, start, start + pattern.length(), sizeI, color, flags);
+                    start = str.indexOf(pattern, start + pattern.length());
+                }
+            }
+            result = highlighter;
+        }
+        return result;
+    }
+
+    private static void styleRange(SpannableStringBuilder highlighter, int start, int end, int size, int color, int flags) {
+        highlighter.setSpan(new AbsoluteSizeSpan(size), start, end, flags);
+        highlighter.setSpan(new ForegroundColorSpan(color), start, end, flags);
+    }
 }
